The MD5 test is named as if it proves that genMd5 hashes the UTF-8 bytes of its input. It only checks "" and "a", which encode the same in every common charset. A charset-dependent genMd5 would pass unnoticed. The test should actually catch that.

Today md5IsLowercaseHexOfUtf8 compares genMd5 with two fixed hashes, for the empty string and for "a". Both inputs are pure ASCII, and ASCII maps to the same bytes in UTF-8, ISO-8859-1, GBK and the other default charsets a JVM might pick. If genMd5 probably calls getBytes() without a charset, the test still passes on every machine. So half of what the test name promises, the "Utf8" half, is never checked. It matters here because the rest of this class sends Chinese names and dates such as "测试" to the service. A signature over those would differ between hosts with different default encodings.

I could hard-code the hex digest of a Chinese string next to the two existing constants. But I cannot show where such a literal came from, and a wrong constant would fail for the wrong reason. Instead I compute the reference inside the test with MessageDigest over s.getBytes(StandardCharsets.UTF_8), formatted as two lowercase hex digits per byte. Then I compare genMd5 against it. To keep that helper honest, I also assert that it reproduces the known hash of "a", 0cc175b9c0f1b6a831c399e269772661. That ties the computed reference to the fixed vectors that are already trusted. The leading "0c" of that hash also shows that the "%02x" formatting keeps zero padding.

Take "测试" as the example. It is six bytes in UTF-8 (E6 B5 8B E8 AF 95) but only four in GBK. Under a GBK default, a charset-less genMd5 would hash four bytes and produce a different digest from the UTF-8 reference, so the new assertion fails where the old ones pass. Under the current lines, nothing covers this input at all. I also add the date text "2014年11月3日", which mixes ASCII digits with multi-byte characters, as the apply_time field does.

Only the test method, a new private helper and the imports change. The method now declares throws Exception because MessageDigest.getInstance is checked. The two existing assertions stay exactly as they are, so no check is loosened.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import com.sun.net.httpserver.HttpsServer;
 import com.tortanix.util.MD5Utils;
@@ -89,8 +92,22 @@
 	}
 
 	@Test
-	public void md5IsLowercaseHexOfUtf8() {
+	public void md5IsLowercaseHexOfUtf8() throws Exception {
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.genMd5(""));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.genMd5("a"));
+		// ASCII encodes alike in every charset, so only non-ASCII text shows that UTF-8 bytes are
+		// hashed; the reference is checked against a known hash first.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", utf8Md5Hex("a"));
+		assertEquals(utf8Md5Hex("测试"), MD5Utils.genMd5("测试"));
+		assertEquals(utf8Md5Hex("2014年11月3日"), MD5Utils.genMd5("2014年11月3日"));
+	}
+
+	private static String utf8Md5Hex(String s) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 }
